The guide screen's coroutine body mixes two jobs in one long method: it builds the flow chain and it launches that chain in the scope. It also carries clutter that does nothing, such as an unused suspend marker and local copies of final fields. The body should read simply as "take the scope, launch the guide flow", with the same chain and the same launch behaviour as today.

Today `invokeSuspend` first rethrows a failed resume. It then casts `this.result` to the `CoroutineScope`. After that, it builds the chain inline: `Updater.rememberValue` over a `SupplierCall` on the list state, `transformLatest` with an `AuthFlowLambda`, then a `ConsentStatusRequest`, then a `BookmarkFlow` whose handler is a `ContentById`. Finally it calls `launchIn` and returns `Unit`.

Along the way it reads `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutineSuspendMarker` and never uses it. That is expected, because the body never suspends. It also copies `repository`, `item` and `viewModel` into `repository1`, `item1` and `viewModel1`. Those fields are final, so the copies add nothing. The result is that the part that matters, launching in the captured scope, is buried under the construction of the chain.

I want to move the construction into a private method that returns the `BookmarkFlow` and reads the final fields directly. `invokeSuspend` then keeps only what is about coroutine mechanics: `throwOnFailure`, the scope cast and `launchIn`. I prefer this to simply deleting the local copies in place. Separating the chain from the launch is what makes the body readable, and the chain is a single unit that is worth naming.

The unused marker goes away, and the `CoroutineSingletons` import goes with it, since nothing else in the class refers to that type. I keep the comment about handing collection to the scope and not waiting for the flow. It is still true, so it stays next to the `launchIn` call.

Behaviour has to stay identical, so evaluation order matters. Before, the order was: `throwOnFailure`, then the scope cast, then `SupplierCall(repository, 2)` and `rememberValue`, then `AuthFlowLambda(3, null, 4)` and `transformLatest`, then `ConsentStatusRequest(..., 3)`, then `ContentById(viewModel, repository, null, item)`, then `BookmarkFlow(..., 4)`, then `launchIn`. The new helper keeps the same sequence. The scope cast still happens before any construction, so a wrong scope type fails at the same point it does today.

Take an instance made by `create` with scope S, view model V, state L and chip C. The present lines launch BookmarkFlow(ConsentStatusRequest(transformLatest(rememberValue(SupplierCall(L,2)), AuthFlowLambda(3,null,4)), 3), ContentById(V,L,null,C), 4) in S and return `Unit.INSTANCE`. The new lines launch exactly the same object graph in S and return the same value.

An instance whose `result` was never set by `create` still fails with a null scope in `launchIn`, as it does now. A test should check three things: that invoking the lambda with a scope launches one collection in that scope, that it returns `Unit` without suspending, and that the `ContentById` handler receives the captured view model, state and chip.

@@ -25,8 +25,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import flow.BookmarkFlow;
 import flow.CoroutineFlowKt;
@@ -69,23 +67,23 @@
         return ((EpgFlowCollector) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the guide flow chain from the captured list state, chip style and view model.
+     */
+    private BookmarkFlow buildGuideFlow() {
+        TransformedFlow transformedFlow = CoroutineFlowKt.transformLatest(Updater.rememberValue(new SupplierCall(repository, 2)), new AuthFlowLambda(3, null, 4));
+        ConsentStatusRequest request = new ConsentStatusRequest(transformedFlow, 3);
+        return new BookmarkFlow(request, new ContentById(viewModel, repository, null, item), 4);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume before any work starts.
         ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        LazyListState repository1 = repository;
-        TransformedFlow transformedFlow = CoroutineFlowKt.transformLatest(Updater.rememberValue(new SupplierCall(repository1, 2)), new AuthFlowLambda(3, null, 4));
-        ConsentStatusRequest request = new ConsentStatusRequest(transformedFlow, 3);
-        ChipStyle item1 = item;
-        GuideViewModel viewModel1 = viewModel;
-        ContentById contentById = new ContentById(viewModel1, repository1, null, item1);
-
-        BookmarkFlow bookmarkFlow = new BookmarkFlow(request, contentById, 4);
         // Collection is handed to the scope here, and the body returns Unit right after, so it
         // does not wait for the flow.
-        CoroutineFlowKt.launchIn(bookmarkFlow, coroutineScope);
+        CoroutineFlowKt.launchIn(buildGuideFlow(), coroutineScope);
 
         return Unit.INSTANCE;
     }
